When an open chat room connection drops, even for a second, the room reports ONFAILURE and tears itself down, so a short network gap ends the chat. An open connection that drops should come back by itself, with a limited number of spaced-out tries and the current session token. The listener should get ONOPEN again once it is back, and ONFAILURE only when the tries run out. A modest number of chat messages sent meanwhile should be accepted and delivered after the return. A first connect that never opens must still fail at once, as today.

At present onFailure treats every failure alike. It sends ONFAILURE through statusHandler and then posts disconnect to the same handler, so the status arrives and the whole object is dismantled right after it. Nothing there asks whether the socket had been working a moment earlier. On a phone that moves between networks, a short loss of signal is ordinary, and treating it as final is the wrong default for a live chat room.

The view model could do the recovery, since it already creates a ServerConnection, calls connect and reacts to ONFAILURE. But it only learns of the failure just before the connection takes itself apart, and disconnect also shuts down heartBeatExecutor, so each recovery there would need a fresh ServerConnection. The connection knows which socket failed, whether it had opened and what it was opened with, so the retry belongs here.

I do not lean on OkHttp for this. Its retryOnConnectionFailure setting concerns establishing a connection, not restoring a web socket that has dropped. A new socket has to be requested, which means building the request again. I therefore split the request building out of connect into buildRequest and use it both for the first open and for each reopen.

Building the request again also refreshes the token, because it is read from UserSession each time. I do not want to hold on to the caller's map for later, as the caller may change it for another room. So connect still passes the caller's own map to buildRequest, which writes the token into it as now, and then keeps a LinkedHashMap copy. The copy preserves the pair order, and null params stay null.

The first question on a failure is whether it is a drop at all. If the very first attempt never opens, the address or the network is probably bad, and the user is better served by hearing so immediately. That path keeps its present shape: ONFAILURE, then disconnect. Recovery starts only when the failed socket had been open, or when it was itself a reopening attempt.

The tries need a limit and spacing. Five tries with waits of 1000, 2000, 4000, 8000 and 16000 milliseconds give 31 seconds of waiting, plus the time the attempts take. That covers a brief outage without leaving the user guessing for minutes. I add no random spread to the waits; if many clients ever return in step, that can be added where the delay is computed.

Resetting the count on every successful open would be a trap. A server that accepts and then drops at once would be retried every second forever. So the count returns to zero only if the lost connection held for at least 30 seconds. A reopen that never succeeds must not trigger that reset through an old opening time, which is why socketOpen is cleared on each failure and checked before the elapsed time.

Two traces make the difference concrete. Suppose the socket opens, lives 40 seconds and drops. Today the listener gets ONOPEN, then ONFAILURE, and disconnect runs. With the new code the listener gets nothing at the drop, a new socket is requested 1000 milliseconds later, and if it opens the listener gets a second ONOPEN. If the first connect is refused, both versions deliver ONFAILURE and then disconnect.

Reopening exposes a problem in the heartbeat. startHeartBeat schedules a repeating task and keeps no handle on it, so a second onOpen on the same object would leave two schedules running, both sending to whatever webSocket holds. I keep the ScheduledFuture, cancel it when the socket fails, and cancel any earlier one before scheduling. After each reopen there is one beat immediately and then one every 30 seconds.

Threading decides how the state is handled. SocketListener callbacks come from OkHttp's threads, so I hand the bookkeeping to statusHandler, which runs on the thread that called connect. Each step carries the socket it belongs to and does nothing if webSocket has moved on. That covers a late failure from a cancelled socket, and an onOpen racing with disconnect, which today can try to schedule on an executor already shut down. The delayed reopen goes away with removeCallbacksAndMessages in disconnect.

For chat messages in the gap, sendMessage2 would today pass the text to a dead socket and probably get false. The view model branches on that result and also raises ONFAILURE itself, probably when a send is refused, which would defeat a recovery already under way. So while recovering I hold the JSON in a bounded queue and return true. The twenty-first held message is refused with false. True has never been a delivery receipt, since a web socket send only queues the text. If recovery fails, the held messages are dropped and ONFAILURE tells the caller.

Order after a return matters too. The view model calls sendWhoAmI, probably in answer to ONOPEN, and the server probably expects that before chat text. So onOpen posts the bookkeeping first, then the ONOPEN status, then the release of held messages. Anything the listener sends from inside ONOPEN through sendMessage2 joins the back of the queue, because recovering stays true until the queue is empty. If a send is refused during the release, the message stays at the head for the next open.

Some things I leave alone on purpose. onClosed still only reports ONCLOSED, because an orderly close is a decision and not an accident. I add no status for the recovery period, since every listener would then have to cope with a new constant. What must still be checked is how the view model reacts to a second ONOPEN, for instance whether it would show room history twice.

A test needs a looper whose clock it can advance and a socket server it can cut off. It should pin that a drop after opening yields no ONFAILURE and a second ONOPEN, and that five failed reopens yield exactly one ONFAILURE. A first connect that fails should report at once, and disconnect during a wait should stop any further request. Two messages sent in the gap should arrive in order after the reopen, and only one heartbeat schedule should be alive afterwards.

@@ -4,7 +4,11 @@
  * Handlers on the calling thread's Looper, then opens the socket. SocketListener runs on OkHttp's
  * threads and forwards text and status changes through those Handlers, so the listener is called
  * on the thread that called connect. onOpen starts a 30-second heartbeat on a one-thread executor.
- * disconnect cancels the socket, drops the listener and queued messages, and stops the executor.
+ * A connection that drops after it was open is reopened a limited number of times with growing
+ * waits; chat messages sent meanwhile are held and go out once it is open again. ONFAILURE is
+ * reported when the first open fails or when the reopening attempts run out.
+ * disconnect cancels the socket, drops the listener and queued messages, ends any reopening, and
+ * stops the executor.
  */
 package com.ralnevan.android.module.match.detail.chatroom;
 
@@ -25,8 +29,12 @@
 import okhttp3.WebSocketListener;
 
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +53,26 @@
     public String url;
     public Handler messageHandler;
     public Handler statusHandler;
+
+    // A dropped connection is reopened at most this many times before the failure is reported.
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    // The wait before the first reopen. It doubles each time: 1, 2, 4, 8 and 16 seconds.
+    private static final long RECONNECT_BASE_DELAY_MILLIS = 1000;
+    // Only a connection that held at least this long gives the next drop all attempts back, so a
+    // server that accepts and drops at once is not retried forever.
+    private static final long STABLE_CONNECTION_MILLIS = 30000;
+    // How many chat messages are held while the connection is being reopened.
+    private static final int MAX_PENDING_MESSAGES = 20;
+
+    // The recovery state below is changed only on the thread that called connect.
+    private final Queue<String> pendingMessages = new LinkedBlockingQueue<>(MAX_PENDING_MESSAGES);
+    private Map<String, String> reconnectParams;
+    private ScheduledFuture<?> heartBeatTask;
+    private int reconnectAttempts;
+    private boolean socketOpen;
+    private long openedAtNanos;
+    // True from a drop until the reopened socket has taken all held messages.
+    private volatile boolean recovering;
 
     /**
      * Field initializers run before the constructor body, so sslConfig is already built when the
@@ -75,12 +103,14 @@
         // 连接打开
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
-            // The status is carried in msg.obj with what = 0; statusHandler delivers it on the
-            // thread that called connect.
+            // The three steps run in this order on the thread that called connect: bookkeeping and
+            // heartbeat, then the status, then the held messages. The listener can so identify
+            // itself before any held message goes out.
+            statusHandler.post(() -> handleOpened(webSocket));
+            // The status is carried in msg.obj with what = 0.
             Message msg = statusHandler.obtainMessage(0, ConnectionStatus.ONOPEN);
             statusHandler.sendMessage(msg);
-            // The heartbeat is scheduled every time onOpen fires.
-            startHeartBeat();
+            statusHandler.post(() -> flushPendingMessages(webSocket));
         }
 
         // 收到消息
@@ -100,11 +130,89 @@
         // 连接失败
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-            Message msg = statusHandler.obtainMessage(0, ConnectionStatus.ONFAILURE);
-            statusHandler.sendMessage(msg);
-            // Failure also tears the connection down on the handler's thread, after the failure
-            // status is delivered, clearing the listener and any still-queued messages.
-            statusHandler.post(ServerConnection.this::disconnect);
+            // Whether to reopen or to give up is decided on the thread that called connect.
+            statusHandler.post(() -> handleFailure(webSocket));
+        }
+    }
+
+    /**
+     * 连接打开后的处理
+     */
+    private void handleOpened(WebSocket socket) {
+        // A socket that was replaced or cancelled in the meantime no longer counts.
+        if (socket != webSocket) {
+            return;
+        }
+        socketOpen = true;
+        openedAtNanos = System.nanoTime();
+        startHeartBeat();
+    }
+
+    /**
+     * 连接失败后的处理: 重连或放弃
+     */
+    private void handleFailure(WebSocket socket) {
+        if (socket != webSocket) {
+            return;
+        }
+        stopHeartBeat();
+
+        if (socketOpen && System.nanoTime() - openedAtNanos >= TimeUnit.MILLISECONDS.toNanos(STABLE_CONNECTION_MILLIS)) {
+            reconnectAttempts = 0;
+        }
+        // A first connect that never opened is not recovered; its failure is reported at once.
+        boolean recoverable = socketOpen || recovering;
+        socketOpen = false;
+
+        if (recoverable && reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            recovering = true;
+            long delay = RECONNECT_BASE_DELAY_MILLIS << reconnectAttempts;
+            reconnectAttempts++;
+            // webSocket keeps the failed socket during the wait, so disconnect still works.
+            statusHandler.postDelayed(() -> reopen(socket), delay);
+            return;
+        }
+
+        recovering = false;
+        Message msg = statusHandler.obtainMessage(0, ConnectionStatus.ONFAILURE);
+        statusHandler.sendMessage(msg);
+        // Giving up also tears the connection down, after the failure status is delivered,
+        // clearing the listener and any still-queued messages.
+        statusHandler.post(this::disconnect);
+    }
+
+    /**
+     * 重新连接
+     */
+    private void reopen(WebSocket failedSocket) {
+        if (failedSocket != webSocket) {
+            return;
+        }
+        webSocket = okHttpClient.newWebSocket(buildRequest(reconnectParams), new SocketListener());
+    }
+
+    /**
+     * 发送重连期间保留的消息
+     */
+    private void flushPendingMessages(WebSocket socket) {
+        if (socket != webSocket) {
+            return;
+        }
+        String text;
+        while ((text = pendingMessages.peek()) != null) {
+            // A refused message stays first in the queue for the next open.
+            if (!HttpClient.send(socket, text)) {
+                return;
+            }
+            pendingMessages.poll();
+        }
+        recovering = false;
+    }
+
+    private void stopHeartBeat() {
+        if (heartBeatTask != null) {
+            heartBeatTask.cancel(false);
+            heartBeatTask = null;
         }
     }
 
@@ -125,20 +233,22 @@
             messageHandler.removeCallbacksAndMessages(null);
             statusHandler.removeCallbacksAndMessages(null);
             heartBeatExecutor.shutdown();
-        }
-    }
-
-    /**
-     * 连接服务器
-     */
-    public void connect(MessageListener listener, Map<String, String> params) {
-        // Without a listener or a URL, nothing is set up and no socket is opened.
-        if (listener == null || TextUtils.isEmpty(url)) {
-            return;
-        }
+            // A waiting reopen went with the callbacks above; messages held for it are dropped.
+            socketOpen = false;
+            recovering = false;
+            pendingMessages.clear();
+            reconnectParams = null;
+        }
+    }
+
+    /**
+     * 生成连接请求, with the session token of this moment
+     */
+    private Request buildRequest(Map<String, String> params) {
         StringBuilder sb = new StringBuilder();
         if (params != null) {
-            // The token is written into the caller's own map, and an empty string is used when no
+            // The token is written into the given map, which is the caller's own on connect and
+            // the kept copy on a reopen, and an empty string is used when no
             // user is logged in. With null params, no token is sent and the URL ends with a bare
             // "?".
             params.put("token", UserSession.getInstance().user == null ? "" : UserSession.getInstance().user.token);
@@ -163,7 +273,25 @@
 
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(String.format("%s?%s", url, urlParam));
-        Request request = requestBuilder.build();
+        return requestBuilder.build();
+    }
+
+    /**
+     * 连接服务器
+     */
+    public void connect(MessageListener listener, Map<String, String> params) {
+        // Without a listener or a URL, nothing is set up and no socket is opened.
+        if (listener == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        Request request = buildRequest(params);
+
+        // A copy is kept for reopening, so later changes to the caller's map do not matter.
+        reconnectParams = params == null ? null : new LinkedHashMap<>(params);
+        reconnectAttempts = 0;
+        socketOpen = false;
+        recovering = false;
+        pendingMessages.clear();
 
         // The handlers read this field each time they deliver, so clearing it in disconnect stops
         // delivery even for messages already posted.
@@ -192,15 +320,20 @@
      * 发送消息
      */
     public Boolean sendMessage2(String content) {
-        // Returns false when no socket is open; otherwise it returns whatever HttpClient.send
-        // reports.
+        // Returns false when there is no socket. While a dropped connection is being reopened the
+        // message is held, and false means that no more can be held. Otherwise it returns whatever
+        // HttpClient.send reports.
         boolean isSend = false;
         if (webSocket != null) {
             JSONObject param = new JSONObject(2);
             param.put("msgType", "SPEECH");
             param.put("content", content);
 
-            isSend = HttpClient.send(webSocket, param.toJSONString());
+            if (recovering) {
+                isSend = pendingMessages.offer(param.toJSONString());
+            } else {
+                isSend = HttpClient.send(webSocket, param.toJSONString());
+            }
         }
         return isSend;
     }
@@ -215,6 +348,10 @@
 
     public interface MessageListener {
         void onMessage(String text);
+        /**
+         * ONOPEN arrives again each time a dropped connection has been reopened. ONFAILURE is
+         * final: the first open failed, or the reopening attempts ran out.
+         */
         void onStatusChanged(ConnectionStatus status);
     }
 
@@ -227,9 +364,11 @@
         param.put("msgType", "HEART_BEAT");//心跳
         String heartBeatMsg = param.toJSONString();
 
+        // Only one schedule is alive at a time, however often the connection is reopened.
+        stopHeartBeat();
         // The first beat is sent right away and then every 30 seconds. The field is copied into a
         // local so that a disconnect nulling it between the check and the send cannot pass null.
-        heartBeatExecutor.scheduleAtFixedRate(() -> {
+        heartBeatTask = heartBeatExecutor.scheduleAtFixedRate(() -> {
             WebSocket socket = webSocket;
             if (socket != null)
                 HttpClient.send(socket, heartBeatMsg);
